When someone sets a new login password and the input is refused, the message only repeats the general rule or says the two entries differ. A password with no digit, one that is too short and an empty field all get the same text, so the user has to guess what to fix. Please keep the current wording but have it also say what is wrong with what was typed: the length, a missing letter or digit, or a stray character. For differing entries, it should point at stray spaces, letter case or length. Which passwords are accepted must not change.

The submit path makes its checks in a fixed order, and the first failure shows a toast, moves focus and returns. The order is fine. What falls short is how little the toast says. An empty password and a password that fails IdCardUtil.isValidPassword both produce 请输入6-16位字母与数字组合密码, letter for letter. Someone who has typed something therefore gets the same sentence as someone who has typed nothing, and has to compare the input with the rule unaided.

The mismatch check has the same weakness. It uses plain string equality, and the comment above it already admits that a difference in case or a trailing space counts as a mismatch. Those two differences are the hardest to notice, more so if the fields mask their contents, which they probably do. The toast still says only 两次输入密码不相同. The code knows precisely which two strings differ and passes none of that on.

I want both messages to carry a reason drawn from the input. The existing sentences stay as the opening of the text, and the reason follows in brackets. That way the user still sees the whole rule, and the wording people already know does not disappear. It also gives a natural fallback: when no reason can be worked out, the message is exactly the one shown today.

The main design question is who decides that a password is invalid. I leave that entirely with IdCardUtil.isValidPassword. The new method, describeRuleFailure, runs only after that check has said no, and it only explains. Writing my own accept-or-reject logic here would create a second rule that could drift from the shared one, and it could start refusing passwords that pass today. With the explanation downstream of the decision, the worst possible outcome is a less helpful bracket, never a different verdict.

I have not confirmed the exact rule inside isValidPassword. The toast describes it as 6 to 16 characters combining letters and digits, so the validator probably enforces that. I therefore base the explanation on the rule as the user is told it. The two limits become constants and the sentence is built from them, so the number in the text and the number used in the length comparison cannot disagree. The resulting string is identical to the present one.

One detail of the validator is uncertain: whether it tolerates symbols alongside letters and digits. If it does and rejects a password for lacking a digit, blaming the symbol would send the user the wrong way. So length and the missing letter or digit are looked at first, and spaces or other characters are mentioned only when neither of those explains the refusal. At that point the odd character is the likely culprit. The cost is that a short password containing a symbol may take two attempts to learn both facts, and I accept that in exchange for not giving misleading advice.

Length and missing character kinds can both apply at once, so they are joined in one bracket instead of stopping at the first. Take 12345. Assuming the validator follows the stated rule, it is refused, and today the toast reads 请输入6-16位字母与数字组合密码. With the new method the same input gives 请输入6-16位字母与数字组合密码（当前只有5位，缺少字母）. For abcdef, whose length is acceptable, the bracket is simply 缺少数字.

For differing entries the order of the questions matters. I first compare the two strings with surrounding whitespace trimmed. Since the method is reached only when the strings are not equal, equality after trimming means the outer whitespace is the sole difference. Next comes equalsIgnoreCase, then the difference in length, and finally the bare message for entries of the same length with different characters. Asking about length first would report abc123 against abc123 with a trailing space as one character too many, which is true but far less useful than pointing at the space.

As a worked case, take Abc123 in the first field and abc123 in the second. Provided the earlier checks let the first one through, the present line shows 两次输入密码不相同 and nothing else. The new text is 两次输入密码不相同（大小写不一致）. If the second field holds abc12 against abc123, the user is told that the confirmation is 1 character short.

The comparison itself stays strict. It would be tempting to trim the confirmation and let it pass, but that would change which submissions go through, and silently dropping a character from a password field is a poor habit. The condition is still plain equality on the same two inputs. I read the confirmation into a local so the comparison and the explanation see the same string. The order comment places the empty-confirmation check before the mismatch, so calling toString on that text is safe at this point.

I also considered giving this feedback while the user types. That would call for a quieter channel than a toast, because a toast per keystroke is unpleasant, and it would probably mean layout work too. Improving the message at submit time removes the guessing without touching how the screen is built, so it is the proportionate step.

The empty case deliberately keeps the bare rule. Telling someone with an empty field that it has 0 characters and lacks both letters and digits adds noise, not help. It uses the same constant as the detailed message, so the two cannot drift apart in wording. Focus still goes to the same fields as before, because only the text handed to the toast changes.

The explaining methods are static, take plain strings and use nothing from the platform, which makes them testable without starting the screen. I keep them package-private for that purpose instead of widening the public surface. The one use of this class I know of elsewhere is a login test asserting that an object is an instance of SetPwdPresenter, and that is unaffected because the class declaration keeps its type and interfaces.

A test should pin down the boundaries and the precedence. Five and seventeen characters should mention the length, while six and sixteen should not. A symbol in an otherwise well-formed password should be named, but not when a digit is also missing. An input that meets the stated rule should yield the bare sentence, in case the validator is stricter than its text. For mismatches, the cases are a trailing space, a case difference, a shorter and a longer confirmation, and two same-length strings that get only the original message.

@@ -3,6 +3,7 @@
  * inputs in a fixed order and, if all pass, sends the password through setLoginPwd and shows a
  * loading dialog. onResponse dismisses the dialog, sets the user's needSetPwd to 0, stores the
  * user back under "user" and finishes. onError dismisses the dialog and shows the server message.
+ * When the format or the confirmation is refused, the toast also says what is wrong with the input.
  */
 package com.norleno.yunbang.presenter;
 
@@ -27,6 +28,15 @@
 public class SetPwdPresenter extends YunActivityPresenter<PasswordSetPresenter> implements View.OnClickListener, TextWatcher{
 
     /**
+     * Length range named in the password rule that is shown to the user.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    private static final String MSG_PWD_RULE = "请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位字母与数字组合密码";
+    private static final String MSG_PWD_MISMATCH = "两次输入密码不相同";
+
+    /**
      * Created on each submit; whichever callback arrives dismisses it.
      */
     private Dialog dialog;
@@ -101,6 +111,64 @@
         // Any bound click submits, so every clickable view wired to onBindClick triggers
         // validation.
         loadData();
+    }
+
+    /**
+     * Explains why a password was refused. It does not decide whether the password is valid; it is
+     * called after IdCardUtil.isValidPassword has said no. Without a known reason the plain rule is
+     * returned.
+     */
+    static String describeRuleFailure(String pwd){
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasSpace = false;
+        boolean hasOther = false;
+        for(int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            }else if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }else if(Character.isWhitespace(c)){
+                hasSpace = true;
+            }else{
+                hasOther = true;
+            }
+        }
+
+        StringBuilder reason = new StringBuilder();
+        if(pwd.length() < PWD_MIN_LENGTH){
+            appendReason(reason, "当前只有" + pwd.length() + "位");
+        }else if(pwd.length() > PWD_MAX_LENGTH){
+            appendReason(reason, "当前已有" + pwd.length() + "位");
+        }
+        if(!hasLetter){
+            appendReason(reason, "缺少字母");
+        }
+        if(!hasDigit){
+            appendReason(reason, "缺少数字");
+        }
+        // Other characters are blamed only when nothing above explains the refusal.
+        if(reason.length() == 0){
+            if(hasSpace){
+                appendReason(reason, "不能包含空格");
+            }
+            if(hasOther){
+                appendReason(reason, "含有字母和数字以外的字符");
+            }
+        }
+
+        if(reason.length() == 0){
+            return MSG_PWD_RULE;
+        }
+        return MSG_PWD_RULE + "（" + reason + "）";
+    }
+
+    private static void appendReason(StringBuilder reason, String text){
+        if(reason.length() > 0){
+            reason.append("，");
+        }
+        reason.append(text);
     }
 
     @Override
@@ -117,16 +185,17 @@
         String pwd = delegate.passwordInput.getText();
         // The checks run in a fixed order: empty, format, same as the old password, empty
         // confirmation, then mismatch. The first one that fails shows a toast, focuses the
-        // offending field and returns without sending anything.
+        // offending field and returns without sending anything. The format and mismatch toasts also
+        // give the reason.
         if(TextUtils.isEmpty(pwd)){
-            ToastUtils.showNonEmptyToast("请输入6-16位字母与数字组合密码");
+            ToastUtils.showNonEmptyToast(MSG_PWD_RULE);
             delegate.passwordInput.requestFocus();
             return;
         }
 
 
         if(!IdCardUtil.isValidPassword(pwd)){
-            ToastUtils.showNonEmptyToast("请输入6-16位字母与数字组合密码");
+            ToastUtils.showNonEmptyToast(describeRuleFailure(pwd));
             delegate.passwordInput.requestFocus();
             return;
         }
@@ -149,9 +218,10 @@
 
 
         // Plain string equality is used, so a difference in case or a trailing space counts as a
-        // mismatch.
-        if(!delegate.passwordInput.getText().equals(delegate.confirmInput.getText())){
-            ToastUtils.showNonEmptyToast("两次输入密码不相同");
+        // mismatch; the toast points out such differences.
+        String confirm = delegate.confirmInput.getText().toString();
+        if(!pwd.equals(confirm)){
+            ToastUtils.showNonEmptyToast(describeMismatch(pwd, confirm));
             delegate.confirmInput.requestFocus();
 
             return;
@@ -168,5 +238,27 @@
         }
     }
 
+    /**
+     * Explains how two entries that are not equal differ. Differences that are hard to see, outer
+     * spaces and letter case, are looked for before the length.
+     */
+    static String describeMismatch(String pwd, String confirm){
+        if(pwd.trim().equals(confirm.trim())){
+            return MSG_PWD_MISMATCH + "（请检查首尾空格）";
+        }
+        if(pwd.equalsIgnoreCase(confirm)){
+            return MSG_PWD_MISMATCH + "（大小写不一致）";
+        }
+
+        int difference = confirm.length() - pwd.length();
+        if(difference < 0){
+            return MSG_PWD_MISMATCH + "（确认密码少了" + (-difference) + "位）";
+        }
+        if(difference > 0){
+            return MSG_PWD_MISMATCH + "（确认密码多了" + difference + "位）";
+        }
+        return MSG_PWD_MISMATCH;
+    }
+
 
 }
